CommentListView repeats its load-more footer handling. The load error and empty state callbacks each carry the same code for hiding the footer, and the refresh and append callbacks each carry the same choice between the "more" and "no more" footer. A change to either rule has to be made twice, and the copies can drift apart without anyone noticing. Each footer rule should exist once in this class and be shared by the callbacks that need it. Behaviour must stay exactly as it is, including the order of adapter calls, the refreshes and the loading layout states.

The footer of the comment list is driven from six callbacks, and four of them split into two pairs. showLoadError and showEmptyState both check loadMoreVisible on the adapter, call toggleLoadMore(false) and then notifyDataSetChanged. refreshComments and appendComments both look at the hasMore argument and call either showNoMore or showMore. Within each pair the footer code is the same line for line, and only the work around it differs.

This matters because both blocks express a rule, not an accident of layout. The first rule is that hiding the footer needs a full refresh, but only when the footer is actually showing. The second is that the footer state after a page arrives follows from hasMore alone. If somebody changes one rule in only one callback, for example by replacing the full refresh in showLoadError with a narrower notification, then an error and an empty result start to treat the same footer differently. Nothing in the code would point to the second copy, apart from the comment on showEmptyState that says its handling matches showLoadError.

I want two small private methods, hideLoadMoreFooter and updateLoadMoreFooter. They belong in this view, right after showEmptyState, because their callers are here and they only combine calls that the adapter already offers. Moving them into ReplyAdapter would be the other obvious choice, but that widens the adapter's surface for the sake of one class, and I would first have to check who else uses it. One method with a flag for both jobs would be worse, since hiding the footer and choosing its state share no logic.

The order in refreshComments needs care. Today it stores this.hasMore, calls toggleLoadMore(true), and only then picks the footer state. It is tempting to let the shared method assign this.hasMore as well, since both callers do that. In refreshComments, however, the assignment would then move behind toggleLoadMore(true). That is probably harmless, but proving it means looking into the adapter, and the gain is a single line. So the assignment stays where it is in both callbacks, and updateLoadMoreFooter receives the value as a parameter.

The toggle itself also stays in refreshComments. appendComments does not switch the footer on; it only updates its state, so pulling toggleLoadMore(true) into the shared method would change what an append does. For the same reason, the loading layout calls remain in the callbacks: showLoadError ends in state 2 and showEmptyState in state 3, and that number is the real difference between the two.

Take showLoadError with loadMoreVisible true. The present lines call toggleLoadMore(false), then notifyDataSetChanged, then setState(2). With the shared method, the same three calls happen in the same order. With loadMoreVisible false, both forms skip the adapter calls and go straight to setState(2). For appendComments with hasMore false, the present lines clear requesting, fetch the adapter and call showNoMore; afterwards the same happens through updateLoadMoreFooter(false). With hasMore true, both forms call showMore. I write the condition in its positive form, which swaps the branches on the page but not the outcome.

The shared methods fetch the adapter through getAdapter(), just as the callbacks do now. refreshComments and appendComments keep their own local adapter; refreshComments needs it for the toggle, and both probably use it again further down when they hand over the items. Nothing changes for callers: the overridden signatures are untouched and both new methods are private. The comments on showLoadError and showEmptyState remain correct as written, because they describe the effect and not the lines that produce it.

A test should pin down the adapter calls and not the new methods. For both the error and the empty callback, a visible footer should give one toggleLoadMore(false) followed by one notifyDataSetChanged, and a hidden footer should give neither; the loading layout should end in 2 and 3 respectively. For a refresh, toggleLoadMore(true) must come before showMore or showNoMore. For an append, the footer state must follow hasMore without any toggle.

@@ -88,12 +88,7 @@
      * moves the loading layout to state 2.
      */
     override fun showLoadError(e: java.lang.Exception) {
-        getAdapter().let {
-            if (it.loadMoreVisible) {
-                it.toggleLoadMore(false)
-                it.notifyDataSetChanged()
-            }
-        }
+        hideLoadMoreFooter()
         mLoadingLayout?.setState(2)
     }
 
@@ -101,13 +96,31 @@
      * Same footer handling as showLoadError, but ends in loading layout state 3.
      */
     override fun showEmptyState() {
-        getAdapter().let {
-            if (it.loadMoreVisible) {
-                it.toggleLoadMore(false)
-                it.notifyDataSetChanged()
-            }
-        }
+        hideLoadMoreFooter()
         mLoadingLayout?.setState(3)
+    }
+
+    /**
+     * Does a full refresh only if the footer was showing.
+     */
+    private fun hideLoadMoreFooter() {
+        val adapter = getAdapter()
+        if (adapter.loadMoreVisible) {
+            adapter.toggleLoadMore(false)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the footer into its more or no-more state; it does not switch the footer on or off.
+     */
+    private fun updateLoadMoreFooter(hasMore: Boolean) {
+        val adapter = getAdapter()
+        if (hasMore) {
+            adapter.showMore()
+        } else {
+            adapter.showNoMore()
+        }
     }
 
 
@@ -323,11 +336,7 @@
         this.hasMore = hasMore
         val adapter = getAdapter()
         adapter.toggleLoadMore(true)
-        if (!hasMore) {
-            adapter.showNoMore()
-        } else {
-            adapter.showMore()
-        }
+        updateLoadMoreFooter(hasMore)
         val store = commentStore
         store.initLists()
         store.threads?.clear()
@@ -353,11 +362,7 @@
         this.hasMore = hasMore
         this.requesting = false
         val adapter = getAdapter()
-        if (!hasMore) {
-            adapter.showNoMore()
-        } else {
-            adapter.showMore()
-        }
+        updateLoadMoreFooter(hasMore)
         val store = commentStore
         store.initLists()
         if (list != null) {
